Direction keys are swallowed when panning is not allowed. While canFling says no, pressing an arrow key pans nothing, yet the key is still reported as handled, so focus movement or a scrolling parent never gets it. A key should count as handled only when it really starts a zoom or a pan, and otherwise stay available to other nodes. Scroll zooming should follow the same rule for consuming pointer changes. Code that hands an action to the handler should be able to learn whether anything started. Zoom factors, pan offsets and the panning condition stay as they are.

The trouble sits at the end of onKeyEvent. Once a key has been turned into an action, the method calls dispatchAction and then returns true unconditionally. That return value is what tells the rest of the node chain that the key is used up, so it ought to mean that something happened. At the moment it only means that an action object could be built.

dispatchAction does not always act on what it is given. Its pan branch is entered only if the action is a PanAction and canFling.invoke() gives true. When canFling refuses, the method falls off the end without launching anything, and because it is void the caller has no way to know. The refusal is deliberate and documented on the canFling field, which says that pans are dropped. What is missing is the path back to the key handler.

This is not a rare state. The condition behind canFling compares the current scaleX with 1.0 and gives true only above it; otherwise it hands back another value, which is probably false. So at the resting scale, where a user most likely spends much of the time, every arrow key press is probably taken and thrown away. A user moving around a screen with a keyboard or a directional pad would find focus stuck on the zoomable content.

The javadoc on onKeyEvent already promises the right thing in spirit: it returns true only when an action was dispatched, so that other keys are left for other nodes. The code honours that for keys that map to no action, but not for a pan that is refused. I want the wording to be tighter as well, since "dispatched" is ambiguous about whether any work began.

Take a PanAction with distance 50 and direction ordinal 1, arriving while canFling returns false. Under the present lines dispatchAction checks the type, gets false from canFling, does nothing and returns, and onKeyEvent then answers true. With the new lines dispatchAction skips the same branch and reaches a final return false, and onKeyEvent passes that false on. Nothing moves in either case, but now the key is free for whoever comes next.

Take the same action while canFling returns true. The offset is still packed as (0, -50), SuspendAction4 is still launched in the flingScope receiver's scope, and dispatchAction returns true straight after the launch. onKeyEvent answers true, exactly as it does today. The only outcome that differs for keys is the one where nothing was launched.

The simplest alternative would be to ask canFling inside onKeyEvent before building the pan. I don't like that, because the condition would then be asked in two places, once to decide the return value and again in dispatchAction to decide whether to launch. The two could drift apart if someone later changes the gate. Letting dispatchAction report what it did keeps a single decision, and the answer comes from the code that acted on it.

That means dispatchAction returns a boolean instead of nothing. It is public, so other code may call it; a call that ignores the result still compiles from source, and the launches it triggers are the same. Anything compiled separately against the void signature would need rebuilding, but I expect this class to be built together with its users. The class is final, so no subclass can be overriding the old signature.

The zoom branch has three ways out: a launch for ordinal 0, a launch for ordinal 1, and a bare return for anything else. Turning each into its own true or false would work, but it spreads the answer over duplicated launch calls. I prefer to move zooms into a small private method that picks the factor first, returns false if the direction has none, and then has one launch followed by one return true. With a single launch it is hard to report success by mistake.

The numbers in that branch must not move. An amount of 0.3 gives 1.3 for ordinal 0 and 0.7 for ordinal 1 both before and after, with the same centroid, the same target and the same null completion. I do notice that a zoom-out amount above 1, say 1.2, yields a factor of -0.2. That is a question about the zoom curve rather than about who owns the input, so I leave it alone here.

The pointer path has the same shape with the order reversed: it consumes every change and then calls dispatchAction. Today this probably does no harm, since a scroll only ever becomes an In or Out zoom, and those are probably the two ordinals that launch. Still, it claims the input before knowing whether it will be used. I make it consume only after a true result, so both input paths obey one rule. Later handlers run after this method returns, so consuming slightly later within the same call makes no difference to them.

The order of launch and consume deserves a thought. The coroutine is started with CoroutineStart.DEFAULT, so its body goes through the scope's dispatcher, and the zoom work receives only a target, a factor and a centroid. It holds no reference to the pointer changes, so it can't depend on whether they are already consumed. One smaller point is that the cast of the scaleScope receiver now happens only for zooms, where before it also ran for pans. Its field comment says the receiver must be a PanZoomInputHandler and names the method that casts it, so that name has to follow the move.

A few cases stay as they are on purpose. A pan that is allowed but has no room left to move still launches and still counts as handled, because dispatchAction knows about launches and not about how far the content travels. The unmatched-direction case still calls ColorSpaceTransfer.noWhenBranchMatched() first, and if that ever returns normally the answer is false, which fits since nothing was launched. An action that is neither a zoom nor a pan also answers false. The comments on canFling and at the top of the class should state the consequence for the input, so the rule is written down where people look for it.

A test should pin the key result in both states: with canFling false, each direction key returns false and no coroutine starts; with it true, the same keys return true and one pan is launched. A zoom key should return true whatever canFling says, because zooms ignore it. For the pointer side, a scroll that produces a zoom should leave every change consumed, and one that produces no action should leave them untouched. Calling dispatchAction directly with a refused PanAction and checking for false would guard the contract at its source.

@@ -4,7 +4,8 @@
  * the pointer centroid. onKeyEvent maps zoom, equals, minus and direction keys to a ZoomAction or
  * a PanAction. Both paths feed dispatchAction, which launches a coroutine on the scaleScope
  * receiver for zooms. For pans, and only when canFling allows, it launches on the flingScope
- * receiver.
+ * receiver. It reports whether anything was launched, and input that launched nothing is left
+ * unconsumed for other handlers.
  */
 package unnamed;
 
@@ -29,11 +30,11 @@
     public PanZoomState viewModel;
     /**
      * canFling must return a Boolean, because dispatchAction casts its result; pans are dropped
-     * when it returns false.
+     * when it returns false, and the key press that asked for the pan is left unhandled.
      */
     public final ConditionProvider canFling;
     /**
-     * The receiver of scaleScope must be a PanZoomInputHandler, because dispatchAction casts it
+     * The receiver of scaleScope must be a PanZoomInputHandler, because launchZoom casts it
      * and launches zoom work in its coroutine scope.
      */
     public final IndexedNodeCallback scaleScope;
@@ -115,15 +116,13 @@
                         zoomAction = new ZoomAction(direction, amount, centroid);
                     }
                 }
-                if (zoomAction != null) {
-                    // Every change is consumed before dispatch, so later handlers in the chain see
-                    // the scroll as used.
+                // The changes are consumed only when a zoom was launched, so later handlers in the
+                // chain see the scroll as used exactly when it started something.
+                if (zoomAction != null && dispatchAction(zoomAction)) {
                     int changeCount = changes.size();
                     for (int j = 0; j < changeCount; j++) {
                         ((PointerInputChange) changes.get(j)).consume();
                     }
-                    dispatchAction(zoomAction);
-                    return;
                 }
                 return;
             }
@@ -131,8 +130,9 @@
     }
 
     /**
-     * Handles only key action type code 2. Returns true only when an action was dispatched, so
-     * other keys are left for other nodes.
+     * Handles only key action type code 2. Returns true only when the key launched a zoom or a
+     * pan, so other keys are left for other nodes. While canFling returns false, that includes the
+     * direction keys, which can then move focus or scroll a parent.
      */
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
@@ -178,10 +178,9 @@
                     }
                 }
             }
-            if (action != null) {
-                dispatchAction(action);
-                return true;
-            }
+            // An action that launched nothing, such as a pan refused by canFling, must not use up
+            // the key.
+            return action != null && dispatchAction(action);
         }
         return false;
     }
@@ -194,30 +193,37 @@
     }
 
     /**
-     * Zooms ignore canFling and launch CollectWithTimeout with a scale factor. Pans need canFling
-     * to be true and launch SuspendAction4 with a packed offset. Any other action type does
-     * nothing.
-     */
-    public final void dispatchAction(PanZoomAction action) {
+     * Launches CollectWithTimeout with a scale factor and returns true. Returns false without
+     * launching anything when the direction has no factor.
+     */
+    private boolean launchZoom(ZoomAction zoom) {
+        float factor;
+        int ordinal = zoom.direction.ordinal();
+        // Direction ordinal 0 uses the factor 1 + amount and ordinal 1 uses 1 - amount, so an
+        // amount of 0.3 gives 1.3 or 0.7.
+        if (ordinal == 0) {
+            factor = zoom.amount + 1.0f;
+        } else if (ordinal == 1) {
+            factor = 1.0f - zoom.amount;
+        } else {
+            return false;
+        }
         PanZoomInputHandler target = (PanZoomInputHandler) this.scaleScope.receiver;
+        BuildersKt.launch(target.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectWithTimeout(target, factor, zoom.centroid, null));
+        return true;
+    }
+
+    /**
+     * Zooms ignore canFling and go to launchZoom. Pans need canFling to be true and launch
+     * SuspendAction4 with a packed offset. Any other action type does nothing.
+     *
+     * Returns true only when a coroutine was launched, so that callers can leave the input
+     * unconsumed when the action had no effect.
+     */
+    public final boolean dispatchAction(PanZoomAction action) {
         long offset;
         if (action instanceof ZoomAction) {
-            ZoomAction zoom = (ZoomAction) action;
-            long centroid = zoom.centroid;
-            float amount = zoom.amount;
-            int ordinal = zoom.direction.ordinal();
-            // Direction ordinal 0 uses the factor 1 + amount and ordinal 1 uses 1 - amount, so an
-            // amount of 0.3 gives 1.3 or 0.7. Other ordinals return without doing any work.
-            if (ordinal == 0) {
-                BuildersKt.launch(target.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectWithTimeout(target, amount + 1.0f, centroid, null));
-                return;
-            } else {
-                if (ordinal == 1) {
-                    BuildersKt.launch(target.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectWithTimeout(target, 1.0f - amount, centroid, null));
-                    return;
-                }
-                return;
-            }
+            return launchZoom((ZoomAction) action);
         }
         if ((action instanceof PanAction) && (Boolean) this.canFling.invoke()) {
             PanAction pan = (PanAction) action;
@@ -236,11 +242,13 @@
                 offset = ((long) Float.floatToRawIntBits(-distance) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
             } else {
                 ColorSpaceTransfer.noWhenBranchMatched();
-                return;
+                return false;
             }
             PanZoomInputHandler panTarget = (PanZoomInputHandler) this.flingScope.receiver;
             BuildersKt.launch(panTarget.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendAction4(panTarget, offset, null, 2));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
